When Alipay is missing, signing a pay channel hits a dead end. The user is offered the install page, but after installing and coming back nothing continues, and the screen polls for a sign that was never opened. Coming back with Alipay in place should carry on with the same channel, unless the user has tapped a card since. Polling should happen only while a sign is actually open in Alipay, should stay with that channel even if another card is tapped later, and should start no more once success is shown. Otherwise users must guess that they have to start over.

The state behind signing is two fields today. `cityReady` is a boolean that `onSignReceived` sets to true when an Alipay sign arrives, and `selectedChannelPay` is whatever card was tapped last. `refreshPayState` polls when the first is true and the second is not empty, and `onVisibilityChanged` calls it both on showing and on hiding.

The first problem is that `cityReady` turns true before `openAlipay` has looked at whether Alipay is there. The field's comment promises that polling never starts before the user has been sent to Alipay, but the assignment sits one line above the call that decides this. If `isAlipayInstalled()` is false, the user only gets a dialog, and the flag is true all the same.

Take a phone without Alipay and an unsigned Alipay card. The sign arrives, `cityReady` becomes true, the dialog appears, and the user confirms and lands on the install page. Under the present lines, leaving and coming back each call `pollPayResult` with the Alipay code, although no sign was ever opened. The sign link was only a parameter of `openAlipay`, so nothing is left to continue with, and the user has to work out that the card needs another tap.

The second problem is that the poll target is the last tap. Say the Alipay sign is open, the user returns, and taps a Union card whose `Status` is true. No check starts, but `selectedChannelPay` now holds the Union code, so the next visibility change polls Union instead of Alipay. The answer the user is waiting for is no longer being asked for, and a poll on an already signed channel could probably even be taken as success.

Both come from the same gap: the fragment does not record how far a sign has got, or which channel it belongs to. A second boolean for a pending install would allow combinations that mean nothing, such as waiting for an install and signing at once. I prefer a small private enum with three steps, `NONE`, `WAITING_FOR_INSTALL` and `SIGNING`, plus `signChannelPay` for the channel that step is about. `selectedChannelPay` stays as the last tap and keeps its other uses.

The steps move at the points where the facts become known. `onSignReceived` stores the channel and goes to `NONE`, since a new sign supersedes whatever came before. `openAlipay` goes to `SIGNING` only inside the branch where Alipay is installed. The dialog's confirm action goes to `WAITING_FOR_INSTALL`, so a user who dismisses the dialog without confirming stays at `NONE` and is not surprised by anything later.

For coming back after the install, the obvious route is to keep the sign link and open it then. I decide against that. An install can take minutes, and a sign link may well have a limited life on the server side, which I have no way to judge from here. Calling `presenter.checkPayResult` with the stored channel is the same call a tap on an unsigned card makes, and by the description at the top of the class an unsigned result leads on to a sign request and back to `onSignReceived`. That yields a fresh link, and it also copes with a channel that has become signed in the meantime.

With the new lines, the first example runs like this. Confirming the dialog sets `WAITING_FOR_INSTALL`, and hiding the fragment neither resumes nor polls. On return `isVisible` is true and `isAlipayInstalled()` is true, so the step goes to `NONE` and one check for the Alipay code goes out. When the new sign arrives, Alipay opens and the step becomes `SIGNING`. In the second example `signChannelPay` still holds the Alipay code after the Union tap, so the later poll asks about Alipay.

A user may also return before the install has finished, perhaps to look at the screen while the download runs. In that case `resumeAfterInstall` leaves the step alone, so the next return tries again. Once Alipay is found, the step is cleared before the check is sent, so switching away and back quickly cannot send a second check. The price is that a failed check leaves the user at `NONE` and needing a tap, which is the same position as any failed check after a tap.

A tap while waiting for the install has to end the wait. The user has made a new choice, and being thrown into Alipay for the old one on a later return would be wrong. This holds for signed cards too, so the reset sits before the `Status` test. Tapping the Alipay card again simply starts over with its own check. A sign already in `SIGNING` is not reset by a tap, because that one is really under way in Alipay.

The resume belongs only to the visible case. If it ran on hiding as well, the fragment could send a check and open Alipay just as the user leaves the screen. Polling on both showing and hiding I leave as it is: a poll that starts on the way to Alipay may be what the presenter relies on, and the 800 ms rule noted on `refreshPayState` is written with such calls in mind. The two calls in `onVisibilityChanged` cannot both act, because each needs a different step.

`showSuccess` should end the process too. The list is gone for the rest of the view at that point, yet with a flag that never goes back to false every later visibility change still asks for another poll. Setting the step to `NONE` there stops new polls from starting. Whether an interval already running stops on success is probably the presenter's affair, and I leave that alone.

The rest of the program should not notice. `PaySetOpenListActivity` only creates the fragment with its empty constructor, and the members that injection and view binding fill are not renamed. `refreshPayState` and `openAlipay` keep their signatures, and the empty check on the channel stays, so a call to `openAlipay` without a preceding sign cannot poll with a null code. The new state lives in memory only, just as `cityReady` does, so a fragment created anew starts at `NONE`.

A test with a mocked presenter should pin down four things: with no Alipay, a sign followed by a confirmed dialog and a return causes no `pollPayResult`, and a return with Alipay present causes exactly one `checkPayResult` for that channel; a tap in between cancels it; a poll after tapping another card still carries the channel that was opened; and no poll starts after `showSuccess`. The comments that mention `cityReady`, or say that polls use the last tap, have to change with the code, since they would otherwise describe state that is gone.

@@ -2,8 +2,10 @@
  * Shows the pay channels for the CityCodeQd code and walks the user through signing one of them.
  * Loading starts in loadData through the presenter. Tapping an unsigned card checks its sign
  * state, and an unsigned result leads to requestSign and then onSignReceived, which opens Alipay.
- * After that, refreshPayState polls through the presenter on each visibility change, gated by
- * cityReady and selectedChannelPay. A confirmed sign replaces the list with the success layout.
+ * If Alipay is missing, its install page is offered instead, and the sign is picked up again once
+ * the user comes back with Alipay in place; signStep records how far this has got. While a sign is
+ * open in Alipay, refreshPayState polls through the presenter on each visibility change for the
+ * channel in signChannelPay. A confirmed sign replaces the list with the success layout.
  */
 package com.app.shanghai.metro.ui.payset.other.qingdao;
 
@@ -48,16 +50,36 @@
     @Inject
     QingDaoPayPresenter presenter;
     /**
-     * Channel code of the card last tapped; later checks and polls use it.
+     * Channel code of the card last tapped; later checks use it, polls use signChannelPay.
      */
     private String selectedChannelPay;
     @BindView(R.id.success)
     LinearLayout successLayout;
-    /**
-     * Set only when an Alipay sign arrives, so polling never starts before the user has been sent
-     * to Alipay.
-     */
-    private boolean cityReady;
+
+    /**
+     * How far the sign of signChannelPay has got.
+     */
+    private enum SignStep {
+        /**
+         * Nothing is open in Alipay and no install is awaited.
+         */
+        NONE,
+        /**
+         * The user went to install Alipay; the sign goes on when they come back with it.
+         */
+        WAITING_FOR_INSTALL,
+        /**
+         * The sign was opened in Alipay, so its result is worth polling for.
+         */
+        SIGNING
+    }
+
+    private SignStep signStep = SignStep.NONE;
+    /**
+     * Channel code of the last sign acted on. Unlike selectedChannelPay, it does not follow later
+     * taps on other cards.
+     */
+    private String signChannelPay;
     /**
      * CityCodeQd code turned into a string, the form the presenter compares against with
      * StringUtils.equals.
@@ -77,19 +99,39 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Runs when the fragment is shown and when it is hidden, so leaving the screen or coming
-        // back can each start a poll.
+        // Runs when the fragment is shown and when it is hidden. An awaited install is only looked
+        // at when coming back, while leaving the screen or coming back can each start a poll.
+        if (isVisible) {
+            resumeAfterInstall();
+        }
         refreshPayState();
     }
 
     /**
-     * Needs both an Alipay sign and a selected channel; until then, visibility changes do nothing.
+     * Goes on with the sign that was held up by the missing Alipay app. It checks the channel
+     * again rather than reusing the old sign link, which may be out of date after the install.
+     */
+    private void resumeAfterInstall() {
+        if (signStep != SignStep.WAITING_FOR_INSTALL) {
+            return;
+        }
+        // The user may come back before the install is done; keep waiting for the next return.
+        if (!isAlipayInstalled()) {
+            return;
+        }
+        // Cleared first, so that further visibility changes do not send the check again.
+        signStep = SignStep.NONE;
+        presenter.checkPayResult(signChannelPay, cityCode);
+    }
+
+    /**
+     * Polls only while a sign is open in Alipay, and always for the channel of that sign.
      * The presenter also ignores calls within 800 ms of an earlier accepted one.
      */
     public void refreshPayState() {
-        if (cityReady) {
-            if (!TextUtils.isEmpty(selectedChannelPay)) {
-                presenter.pollPayResult(cityCode, selectedChannelPay);
+        if (signStep == SignStep.SIGNING) {
+            if (!TextUtils.isEmpty(signChannelPay)) {
+                presenter.pollPayResult(cityCode, signChannelPay);
             }
         }
     }
@@ -171,9 +213,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 ChannelPayDetail detail = ((ChannelPayDetail) baseQuickAdapter.getData()
                         .get(i));
-                // Every tap updates the selection, but only an unsigned channel starts a check; a
-                // signed one just becomes the target of later polls.
+                // Every tap updates the selection and gives up on an awaited install, but only an
+                // unsigned channel starts a check. A sign already open in Alipay is still polled.
                 selectedChannelPay = detail.ChannelPay;
+                if (signStep == SignStep.WAITING_FOR_INSTALL) {
+                    signStep = SignStep.NONE;
+                }
                 if (!detail.Status) {
                     presenter.checkPayResult(selectedChannelPay, cityCode);
                 }
@@ -196,9 +241,11 @@
     @Override
     public void onSignReceived(String signInfo, String channelPay) {
         // Only an Alipay sign is acted on; sign data for any other channel is dropped and
-        // cityReady stays unchanged.
+        // signStep stays unchanged. A new sign replaces the earlier one; openAlipay moves the step
+        // on once it is known whether Alipay can be opened.
         if (StringUtils.equals(channelPay, CityPayCode.CityPayCodeAlipay.getCityPayCode())) {
-            cityReady = true;
+            signStep = SignStep.NONE;
+            signChannelPay = channelPay;
             openAlipay(signInfo);
         }
     }
@@ -218,7 +265,8 @@
     @Override
     public void showSuccess() {
         // Nothing in this fragment shows the list again, so the success state lasts for the rest
-        // of this view.
+        // of this view. The sign is over, so later visibility changes start no more polls.
+        signStep = SignStep.NONE;
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         activity.setActivityTitleNoFinish(getString(R.string.qd_open));
@@ -226,8 +274,10 @@
 
     public void openAlipay(String openUrl) {
         // When no app handles the Alipay scheme, a dialog offers Alipay's mobile site instead and
-        // its confirm action opens that page through ACTION_VIEW.
+        // its confirm action opens that page through ACTION_VIEW. Only confirming leaves the sign
+        // waiting for the install; dismissing the dialog drops it.
         if (isAlipayInstalled()) {
+            signStep = SignStep.SIGNING;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(openUrl + ""));
             startActivity(intent);
@@ -237,6 +287,7 @@
                     getString(R.string.install_alipay),
                     true,
                     () -> {
+                        signStep = SignStep.WAITING_FOR_INSTALL;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://m.alipay.com"));
                         startActivity(intent);
